When the incoming call screen opens from a push whose invitation is missing, of the wrong type, or has no caller, the user is left with a ringing phone and no sensible way to stop it. Back is swallowed. Without a message, nothing on the screen is wired up. Without a caller, refusing does nothing and answering cannot work. An invitation that can be neither answered nor refused should never ring: the screen should close straight away with the existing network error toast. Complete invitations must ring, display, answer and refuse exactly as they do today.

The screen has two facts it cannot do without: the invitation message and the user who sent it. At present onCreate starts the ringing sound first and calls initData afterwards, and initData returns nothing. If the launching intent carries no proper VideoChatPushMsg, initData shows the str_network_b toast and that is all. onCreate then carries on to initView and registers the receiver as though nothing had happened.

The consequence is worse than a blank screen. initView returns on its first line when the message is null, so nothing after that line runs, and the countDown call that would otherwise end the wait is among the things skipped. The sound is set up to loop, and the header comment says the back key is swallowed. The ways out listed there are an accepted call, a refusal, a failed accept, the countdown or a broadcast. Without a message, only a broadcast remains, and nothing guarantees that one comes.

The second case is a message that is present but has no caller. initData is satisfied, because it checks only the type of the extra. initView allows for a null sendUser by skipping the name and picture, and then starts the countdown. So the screen rings and looks almost normal, but neither button can do its job.

Refusing in that state returns silently, because videoChatRefuseApply tests for a null sendUser before it builds the request. Answering is worse: videoChatAcceptApply guards only the message, while the field comment says the caller's id goes into the accept request as well. With both permissions granted, that probably means a null dereference on tap. The user's best outcome is to wait for the countdown.

Both cases have one cause: the screen commits to ringing before it knows whether the invitation is usable, and the later methods then each cope with the gap in their own way. The cure is to settle the question once, before the sound starts. I want initData to report whether it found a message with a caller, and onCreate to stop right there if it did not.

I considered leaving the order alone and merely adding a null check on sendUser in the accept path. That would avoid the likely crash, but it would turn Answer into a second dead button and leave the phone ringing. Starting the countdown even without a message is no better, since there is no message to take a timeout from, and inventing a default would only make the pointless ring shorter.

So initData becomes a boolean method. It obtains the message through a small helper that takes the intent and returns the extra if it is a VideoChatPushMsg, or null otherwise. The current condition asks for the same extra several times and tests for null separately; one read and one instanceof cover all of that, because instanceof is false for null. initData then requires a non-null sender, and only after that assigns videoChatPushMsg and sendUser together. Either both fields are set or neither is.

For the closing itself I go through finishActivity rather than calling finish directly, because the header comment makes it the common path for every exit, with the timer and player stopped first. This exit differs in that neither has been started yet. finishActivity probably copes, since the player has to survive a stop after release when the activity is destroyed anyway, but the base class's handling of a player that never played is worth checking. The toast follows the close and keeps its present text.

Take an intent with no videoChatPushMsg extra. Today the ring starts, the toast appears, initView returns at once and the receiver is registered; the screen keeps ringing with nothing wired. With the new lines, readInvitation returns null, initData returns false, invitationFail closes the screen and shows the same toast, and onCreate returns before play is reached. An extra of some other serializable type, a String for instance, takes the same route both before and after.

Now take a message whose getSendUser is null and whose getTimeout is 30. Today it rings, the name is never set, a tap on refuse sends nothing, and countDown receives 30, which the comment there gives as seconds. With the new lines it is treated like the missing message: no sound, no countdown, a toast and a closed screen. This is a visible difference for such pushes, and it is the one I intend. A message with a caller and the same timeout of 30 still rings and still passes 30 to countDown.

Once that holds, the checks further down have nothing left to catch. initView runs only after initData succeeds, and the answer and refuse actions should be reachable only from the buttons it wires. I would rather drop those early returns than keep them, because a silent return in a button handler is exactly what makes the caller-less case so confusing. The name and picture code loses its outer null test for the same reason, while the test for a missing image stays, as a caller without a picture is perfectly valid.

The early return in onCreate also skips registVideoChatReceiver. That is right, since there is no call for a refuse or cancel broadcast to end, but it means the activity can be destroyed without its receiver registered. Cleanup has to tolerate that; it probably does already, though it belongs on the list of things to confirm. I keep the handler creation ahead of the check so that field is populated in every case.

PushMessageHandler starts this screen by building an Intent for the class, and nothing about that contract changes: same class, same extra name, same type. A push that supplies a message with its sender sees no difference. The comments do need attention, though. The header lists the ways the screen closes, and the note on videoChatPushMsg says that initView and both apply methods return early, which would no longer be true.

Tests should launch the activity with no extra, with an extra of the wrong type and with a message lacking a sender, and assert each time that the activity is finishing, that play was never called and that the toast is the str_network_b text. A fourth case with a complete message should assert that the ring starts, the nickname is shown and the screen is not finishing. A caller without an image deserves a case too, since the code around that test moves. Finally, destroying the activity after an unusable invitation should pass quietly, which settles the two cleanup questions above.

@@ -4,8 +4,9 @@
  * Answering checks microphone and camera permissions, then posts an accept request. Refusing posts
  * a refuse request, and both replies come back through onSuccess or onFailure, told apart by URL
  * path. The screen closes on an accepted call, a refusal, a failed accept, the countdown ending,
- * or a refuse or cancel broadcast, and each of these goes through finishActivity so the timer and
- * player stop first. The back key is swallowed, so these are the only ways out.
+ * a refuse or cancel broadcast, or, before it ever rings, an invitation without a message or a
+ * caller. Each of these goes through finishActivity so the timer and player stop first. The back
+ * key is swallowed, so these are the only ways out.
  */
 package com.app.talkchat;
 
@@ -61,8 +62,8 @@
 public class VideoInvitationActivity extends MediaPlayerActivity implements ResponseCallback, ApiCallback {
 
     /**
-     * Read once in initData and left null when the intent lacks a valid extra; initView and both
-     * apply methods return early in that case.
+     * Set once in initData and left null only when the invitation cannot be used; the screen then
+     * closes before initView wires any button.
      */
     private VideoChatPushMsg videoChatPushMsg;
 
@@ -75,6 +76,7 @@
 
     /**
      * Caller taken from the invitation; its id goes into both the accept and the refuse request.
+     * Set in initData together with the message, so neither is null once the buttons are wired.
      */
     private User sendUser;
 
@@ -88,12 +90,16 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_video_invitation);
         handler = new Handler();
+        // The invitation is read before anything rings, so one that can be neither answered nor
+        // refused never makes a sound. initView relies on the message and caller set here.
+        if (!initData()) {
+            invitationFail();
+            return;
+        }
         // The activity registers itself as the player listener before ringing so that onCompletion
         // can loop the sound.
         setPlaySoundListener(this, false);
         play("file:///android_asset/live_call_sound.mp3");//播放声音
-        // initData must run before initView, which reads the message it sets.
-        initData();
         initView();
         registVideoChatReceiver();
     }
@@ -109,22 +115,45 @@
         registerReceiver(videoChatReceiver,filter);
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        // The extra must be present and be a VideoChatPushMsg. Otherwise only a toast is shown and
-        // the activity stays open, and initView then returns before wiring the buttons or starting
-        // the countdown.
-        if (intent != null && intent.hasExtra("videoChatPushMsg") &&
-                intent.getSerializableExtra("videoChatPushMsg") != null &&
-                intent.getSerializableExtra("videoChatPushMsg") instanceof VideoChatPushMsg){
-            videoChatPushMsg = (VideoChatPushMsg) intent.getSerializableExtra("videoChatPushMsg");
-        }else {
-            AppUtils.showToast("" + getString(R.string.str_network_b));
-        }
-    }
-
+    /**
+     * Takes the message and its caller from the launching intent. Both are needed to answer or to
+     * refuse, so either both fields are set and the result is true, or neither is and it is false.
+     */
+    private boolean initData() {
+        VideoChatPushMsg pushMsg = readInvitation(getIntent());
+        if (pushMsg == null || pushMsg.getSendUser() == null) {
+            return false;
+        }
+        videoChatPushMsg = pushMsg;
+        sendUser = pushMsg.getSendUser();
+        return true;
+    }
+
+    /**
+     * Returns the invitation carried by the intent, or null when the extra is missing or is not a
+     * VideoChatPushMsg.
+     */
+    private VideoChatPushMsg readInvitation(Intent intent) {
+        if (intent == null) return null;
+        Object extra = intent.getSerializableExtra("videoChatPushMsg");
+        if (extra instanceof VideoChatPushMsg) {
+            return (VideoChatPushMsg) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen for an invitation that can be neither answered nor refused.
+     */
+    private void invitationFail() {
+        finishActivity();
+        AppUtils.showToast("" + getString(R.string.str_network_b));
+    }
+
+    /**
+     * Runs only after initData has succeeded, so the message and the caller are both present.
+     */
     private void initView() {
-        if (videoChatPushMsg == null) return;
         invitationType = videoChatPushMsg.getType();
         ImageView headView = (ImageView) findViewById(R.id.iv_video_head);
         TextView name = (TextView) findViewById(R.id.tv_video_name);
@@ -163,19 +192,16 @@
             }
         }, 3000);
 
-        sendUser = videoChatPushMsg.getSendUser();
-        if (sendUser != null) {
-            name.setText(sendUser.getNickName());
-            Image image = sendUser.getImage();
-            if (image != null) {
-                // Prefers the full image URL and falls back to the thumbnail when it is empty; a
-                // user without an image leaves the header unset.
-                String imgPath = image.getImageUrl();
-                if (StringUtils.isEmpty(imgPath)) {
-                    imgPath = image.getThumbnailUrl();
-                }
-                ImageLoader.getInstance().displayRoundedImage(mContext, headView, imgPath, 20);
-            }
+        name.setText(sendUser.getNickName());
+        Image image = sendUser.getImage();
+        if (image != null) {
+            // Prefers the full image URL and falls back to the thumbnail when it is empty; a
+            // user without an image leaves the header unset.
+            String imgPath = image.getImageUrl();
+            if (StringUtils.isEmpty(imgPath)) {
+                imgPath = image.getThumbnailUrl();
+            }
+            ImageLoader.getInstance().displayRoundedImage(mContext, headView, imgPath, 20);
         }
         // The countdown length comes from the invitation, in seconds.
         countDown(videoChatPushMsg.getTimeout());
@@ -215,7 +241,6 @@
      * granting.
      */
     private void videoChatAcceptApply() {
-        if (videoChatPushMsg == null) return;
         if(CommonUtil.hasPermission(BaseApplication.getInstance(), Manifest.permission.RECORD_AUDIO) &&
             CommonUtil.hasPermission(BaseApplication.getInstance(), Manifest.permission.CAMERA)){
             int onlineStatus = -1;
@@ -231,11 +256,10 @@
     }
 
     /**
-     * Refusing needs both the invitation and the caller; the screen stays open until the reply
-     * arrives in onSuccess.
+     * Refusing needs both the invitation and the caller, which initData guarantees; the screen
+     * stays open until the reply arrives in onSuccess.
      */
     private void videoChatRefuseApply() {
-        if (videoChatPushMsg == null || sendUser == null) return;
         VideoChatRefuseRequest request = new VideoChatRefuseRequest(videoChatPushMsg.getChannelId(), sendUser.getId());
         ApiManager.getInstance().refuseVideoChat(request, ReturnMsgResponse.class, this);
     }
